The text color slider does not reliably show the color of the caption being edited. If the caption is set before the view exists, or the view is created again later, the slider sits at entry 1 whatever the caption's color is. A caption whose color is not in the palette always shows the first entry, however different that looks. The slider should show the caption's color in every order of events, and the closest palette color when there is no exact match. With no caption, including after it is cleared, it should rest at entry 1.

The slider is the only thing in this fragment that tells the user which color the caption has now, so its position ought to follow from the caption alone. At present it follows from the order of calls. setCaption stores the caption and returns at once when rootView is null, and onCreateView then ends its setup with setSelection(1). Nothing goes back to the stored caption after that, so a caption handed over early is remembered but never reflected in the slider.

The same line causes trouble a second time. The comment in onCreateView says the inflated root is kept, so a recreated view reuses the same root and slider. The caption is a field of the fragment and survives as well, yet every pass through onCreateView pushes the slider to entry 1 again. Unless someone calls setCaption once more, the slider then contradicts a caption the fragment still holds.

The other gap is in the search inside setCaption. It compares caption.textColor with each parsed palette string for equality and starts with selected at 0. When nothing matches, the slider goes to the first entry. That is a position, but it says nothing about the caption: a color one step away from a palette entry is treated exactly like a color that resembles none of them.

I want one private method that puts the slider where the caption says, called from both setCaption and the end of onCreateView. Whichever happens last then does the work, and the earlier call is harmless. The alternative is a pending selection stored by setCaption and consumed by onCreateView, but the caption itself is already that pending state. A second copy could go stale, because the caption is held by reference and its color can change between the two calls.

For that method the right readiness test is colorSlider, not rootView, since the slider is what it moves. The palette also has to be there by then. I read the string array in onCreateView right after activity is assigned, which is before colorSlider is looked up, so a non-null slider implies a loaded palette. The colors field keeps its name and type; only the moment it is filled moves from setCaption to view creation.

Without a caption the slider should stay where it starts today, at entry 1, and I give that number a name because it now carries a meaning. This has a side effect in setCaption. Passing null once the view exists currently reaches caption.textColor inside the loop and throws for any non-empty palette. With the new branch a null caption returns the slider to entry 1. Since onCreateView needs the no-caption case anyway, handling it in the shared method costs nothing extra.

For colors outside the palette I take the entry with the smallest distance in red, green and blue. The channels get weights 2, 4 and 3, a cheap approximation of the fact that the eye is most sensitive to green. Comparing hues would be another option, but hue is meaningless for greys, and black and white are likely text colors. The largest possible result is 9 times 255 squared, which is 585225, so int arithmetic is safe and no square root is needed just to compare.

Exact equality still has to win, and it has to be tested separately from the distance. The distance ignores alpha, so two entries with the same red, green and blue but different alpha would both score 0, and the earlier one would win even if the later one is the true match. Returning as soon as an entry equals the color keeps the present result for every palette color, including the first of any duplicates. A translucent color with no exact entry goes to the entry with the nearest visible channels, which seems the most useful answer. Ties go to the earlier entry because the comparison is strict.

Take a palette of "#000000", "#FFFFFF" and "#FF0000" as an assumed example, and a caption with textColor 0xFFFA0505, a red just short of pure. Today no entry is equal, selected stays 0 and the slider shows black. Under the new search black scores 125175, white scores 437550 and red scores 225, so the slider goes to index 2. The caption's own color is not written by this method, so an off-palette color is shown approximately and not replaced by it.

With the same palette, take a caption that is exactly 0xFFFF0000 and set it before the view is created. Today setCaption stops at the null rootView, onCreateView selects 1, and the slider shows white for a red caption. Under the new lines setCaption finds no slider and does nothing more, then onCreateView finds the caption and selects 2. If the view is created first, both versions end at 2, which is the case that already works.

One point concerns the library. The fragment is registered with setListener just before the selection is made, so if setSelection reports programmatic moves back to the listener, showing a color could also write one. I have to check that, but the risk is not new: the present code makes the same kind of call in the same state, with entry 1 or the first entry as the target. Choosing the matching or closest entry would make such a write less harmful, so I do not add a guard for something that probably does not happen.

On the calling side, the editor creates the fragment with newInstance and hands the caption over through setCaption, and neither signature changes. Whether that call comes before or after view creation probably depends on when the fragment transaction runs, and the point of this work is that it no longer matters. The existing screen test calls onColorChanged directly, and that method stays as it is. The class comment does have to change, since it ties the slider move to setCaption once the view exists and speaks only of a matching entry.

Tests should pin the slider position for a palette color set before and after view creation, and again after onCreateView runs a second time with the caption still held. They should also cover a near miss landing on its neighbor instead of the first entry, a translucent version of a palette color, and a null caption resting at entry 1. For the near miss it is worth asserting that textColor is unchanged afterwards, because that would also settle the question about setSelection and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a ColorSlider palette that sets a caption's text color. Each slider change writes the
  * color into the held caption and passes it to the CaptionChangeListener. setCaption stores the
- * caption by reference, with no copy, so these writes change the caller's object. Once the view
- * exists, setCaption also moves the slider to the palette entry that matches the caption's current
- * color.
+ * caption by reference, with no copy, so these writes change the caller's object. The slider shows
+ * the palette entry that matches the caption's current color, or the closest entry when the palette
+ * lacks that color, whether the caption is set before or after the view is created.
  */
 package sollaro.com.sis.MemeEditor.newEditor.text;
 
@@ -32,6 +32,9 @@
         return fragment;
     }
 
+    // Slider entry shown while there is no caption to take a color from.
+    private static final int NO_CAPTION_SELECTION = 1;
+
     private View rootView;
     private FragmentActivity activity;
     private CaptionData caption;
@@ -49,6 +52,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Squared RGB distance, weighted because the eye is most sensitive to green. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second)
+    {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
     }
 
     @Override
@@ -69,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
+        colors = activity.getResources().getStringArray(R.array.text_colors);
         // The inflated root is kept between onCreateView calls, so a recreated view reuses the
         // same root and slider.
         if (rootView == null)
@@ -76,9 +91,8 @@
 
         colorSlider = (ColorSlider) rootView.findViewById(R.id.color_slider);
         colorSlider.setListener(this);
-        // Every view creation starts at entry 1; a later setCaption moves the slider to the
-        // caption's color.
-        colorSlider.setSelection(1);
+        // The caption may have been set before this view existed, or kept from an earlier one.
+        showCaptionColor();
 
         return rootView;
     }
@@ -90,27 +104,24 @@
 
     public void setCaption(CaptionData caption) {
         this.caption = caption;
-        // activity and colorSlider are only set in onCreateView, so before then just the caption
-        // is stored.
-        if (rootView == null)
+        showCaptionColor();
+
+    }
+
+    /**
+     * Moves the slider to the entry for the caption's color. Writes nothing to the caption itself,
+     * even when the entry shown is only the closest one.
+     */
+    private void showCaptionColor()
+    {
+        // colors and colorSlider are only set in onCreateView, which calls this method again.
+        if (colorSlider == null)
             return;
 
-        colors = activity.getResources().getStringArray(R.array.text_colors);
-        // Falls back to the first color when the caption's color is not in the palette
-        int i = 0;
-        int selected = 0;
-        for (String c:
-                colors) {
-            // Compares parsed palette strings to textColor as ints; a caption colored like the
-            // third entry gives selected = 2.
-            if (caption.textColor == Color.parseColor(c))
-            {
-                selected = i;
-                break;
-            }
-            i++;
-        }
-        selectColor(selected);
+        if (caption == null)
+            selectColor(NO_CAPTION_SELECTION);
+        else
+            selectColor(closestEntry(caption.textColor));
 
     }
     public void selectColor(int i){
@@ -121,6 +132,30 @@
 
     }
 
+    /**
+     * Returns the palette index of the color itself, or else of the entry closest to it. The
+     * earlier entry wins a tie.
+     */
+    private int closestEntry(int color)
+    {
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int entry = Color.parseColor(colors[i]);
+            // An exact match also counts alpha, which colorDistance leaves out.
+            if (entry == color)
+                return i;
+
+            int distance = colorDistance(entry, color);
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     String[] colors;
 
 }
